A non-pending medication list can be switched to another review status while it is on screen, but when Android recreates the fragment, for example after a rotation, it goes back to the status it was created with. The provider then sees orders for a status they had already left. The list should come back with the status it was last showing. Pending lists must stay pending.

The status lives in the `statusId` field. `onCreate` fills it from the "statusId" argument and from nothing else; `savedInstanceState` only goes to super. The field's comment says that a 1302 message can replace the value for non-pending lists, so the field and the argument can differ for the rest of the fragment's life. The arguments outlive a recreation and the field does not, so the replacement is lost each time the system rebuilds the fragment.

Take a list created with "2" that a message then moves to "3". Under the present lines, a rotation gives a new instance whose `onCreate` reads "2" again, and the next load asks for the wrong orders. With the status written to the saved state, the same `onCreate` first reads "2", finds that `isPendingStatus` is false, and then takes "3" from the bundle. A list created with "1" is pending, skips the saved value and stays at "1" as it does today.

The shorter route would be to write the new status back into the arguments bundle, which also survives recreation. I decide against it because `isPendingStatus` is derived from that same argument. If a message carried "1" to a list that started as "2", the rebuilt fragment would read "1", consider itself pending and stop following 1302 messages. Keeping the current status under its own key in `onSaveInstanceState` leaves the argument as the record of what kind of list this is, and the flag is still computed from it alone. The restore therefore has to come after the argument block, when the flag is already settled.

The pending check on restore also matters if saved state is ever handed to an instance with different arguments, as some pager adapters do by position: a pending list must not pick up a foreign status. I check `containsKey` as well, so a bundle without the entry leaves the argument in force. A fragment without arguments starts from null as before, and may now regain a status that a message gave it. A first creation has no saved state and behaves exactly as it does now. The comments that describe the argument as the only source of the status need to follow.

A test should create the fragment with "2", move it to "3", recreate it and expect `statusId` to be "3" with `isPendingStatus` false. A second case should move a "2" list to "1" and expect the flag to remain false after recreation, and a third should give a "1" list a bundle holding "3" and expect "1". The host content fragment creates these lists through `newInstance(statusId)`. If it builds new ones on its own recreation instead of reusing the restored ones, they get no saved state and start from the argument, so that still has to be checked, along with whether any status selector it has comes back in step.

@@ -4,8 +4,8 @@
  * the status into a reused request, hands the server result to updateItems through static helpers,
  * and toggles the first-tab flag on a ViewModel scoped to the activity, which the host content
  * fragment also obtains. EventBus messages posted on the main thread can swap the status and
- * restart paging. The status comes from the "statusId" argument set by newInstance and is read in
- * onCreate.
+ * restart paging. The initial status comes from the "statusId" argument set by newInstance and is
+ * read in onCreate; a status swapped in later is kept in the saved instance state.
  */
 package com.aldenex.medical.provider.prescription.review.convenient;
 
@@ -65,8 +65,14 @@
      */
     public final ProviderConvenientVisitListRequest listRequest = new ProviderConvenientVisitListRequest();
     /**
+     * Saved-state key for the status shown last. It is separate from the "statusId" argument, which
+     * alone decides isPendingStatus.
+     */
+    private static final String KEY_CURRENT_STATUS_ID = "convenient_review_current_status_id";
+    /**
      * Starts as the "statusId" argument; for non-pending lists a 1302 message can replace it, and
-     * the next load sends the new value.
+     * the next load sends the new value. A recreated non-pending list starts with the status it
+     * showed last.
      */
     public String statusId;
     /**
@@ -95,15 +101,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel2 = new ViewModelProvider(getActivity()).get(ConvenientVisitViewModel.class);
-        // Without arguments statusId stays null and isPendingStatus stays false, so this list
-        // still reacts to 1302 messages.
+        // Without arguments isPendingStatus stays false, so this list still reacts to 1302
+        // messages; statusId is then null unless a saved status is restored below.
         if (getArguments() != null) {
             statusId = getArguments().getString("statusId");
             isPendingStatus = TextUtils.equals(statusId, "1");
         }
+        // Restored after isPendingStatus is settled, so a list that was switched to "1" by a
+        // message does not turn into a pending list, and a pending list keeps its argument.
+        if (!isPendingStatus && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CURRENT_STATUS_ID)) {
+            statusId = savedInstanceState.getString(KEY_CURRENT_STATUS_ID);
+        }
         // Registered here and unregistered in onDestroy, so events arrive for the whole life of
         // the fragment, even while its view is gone.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_STATUS_ID, statusId);
     }
 
     @Override
